The standalone Info19Bean in the approval request carries numbered text fields, but the numbering has holes. Values up to text40 exist, yet there is no text20, text30, text31, text32, text37 or text39, and the class comment admits that a value for any of these has nowhere to go. A caller building this form therefore cannot put those entries into the request at all. The bean should offer the complete run from text1 to text40, each with its own getter and setter like the existing ones. Every field that exists today must keep its current name and behaviour.

Info19Bean is the only info bean that does not inherit from an ApprovalDetailResult type, so every value it can carry has to be declared in it directly. Today it holds applyUserId, startTime, type, annex, content, six row lists, and a set of numbered strings. Those strings are text1 to text19, text21 to text29, text33 to text36, text38 and text40, which makes 34 fields. The comment above them says plainly that text20, text30 to text32, text37 and text39 are missing, and that a value for one of them would need a new field and accessor pair.

That is the gap I want to close. The highest number is text40 and the numbers in between are used almost densely, so the form behind this bean probably addresses its inputs by that numbering. If so, six of its positions have no field. A caller cannot fill them in any way. In Kotlin, info.text20 = ... does not compile because there is no getText20 or setText20 to bind to. In Java, setText20 simply does not exist. The request then goes out without the value, and the only fix from outside would be a different request type.

The fix is mechanical but has to be exact. It needs six new private String fields (text20, text30, text31, text32, text37, text39), each with a getter and a setter written the same way as the rest: the getter returns the field, and the setter assigns it with no copying, trimming or checking. Nothing else in the bean needs new logic. The comment that documents the holes becomes false once the fields exist, so I rewrite it. It will still say that the declaration order is not numeric, because that stays true, and it will now say that every number from text1 to text40 has a field and an accessor pair.

For placement I keep the file's existing habit of grouping by neighbourhood rather than sorting. text20 goes directly after text19, in both the field list and the accessor list. text39 follows text38, and text37 follows text36. text30 to text32 follow text29, which is the last numbered field today. This keeps each new member next to the one a reader would look beside. It also keeps the existing fields and methods where they are, in their current relative order.

One alternative is to stop here and only sharpen the comment, telling callers to use a neighbouring field. That would make neighbouring fields mean two things, and a value put into the wrong slot is exactly the silent mix-up the constructor comments elsewhere in this file already warn about for positional string arguments. A second alternative is to fold the numbered strings into one map keyed by number. That would change how the whole bean is shaped on the wire and would break every caller that uses the typed accessors. The caller code already writes info.content and info.annex through the generated property syntax, and probably writes textN the same way. Individual fields are the only option that extends what the bean can carry without disturbing what it carries now.

The new fields start out null, like every other reference field in the bean. A request built by code that never touches them is therefore in the same position for these six names as it already is for any unfilled existing field such as text33. Whatever the serialisation layer does with a null textN today, it will do the same for a null text20. I consider that the main compatibility point. The six names do become possible keys in the request, but only carrying a value when a caller sets one. If the receiving side rejects unknown keys even when they are null, that needs checking against the server before release. Given that the form numbering reaches text40, it is probably prepared for all forty.

Nothing outside Info19Bean changes. PublishApprovalParam's own fields, the twenty info slots, the applyUserId subclasses 12 and 14 to 17, and the four row types (ItemListBean, ChannelItemBean, CustomerListBean, AdvisoryItemBean) are all untouched. The existing accessors keep their signatures, so every current assignment such as info.content = ..., info.annex = ..., info.channelList = ... and info.customerList = ... compiles and behaves exactly as before. The class-level comment on Info19Bean speaks of "many numbered text fields" without a count, so it remains correct.

Here is a concrete example. Suppose a caller wants to send "A-17" in position 20 and "0.25" in position 31. Under the present lines there is no member to receive either value: the Kotlin line info.text20 = "A-17" is a compile error, and the best the caller can do is drop the value or misuse another field. Under the new lines, setText20("A-17") stores the string and getText20() returns "A-17" unchanged. setText31("0.25") stores the string as-is, with no numeric parsing, matching how amount and fee are held as strings in the row types. getText30() on the same bean still returns null because nobody set it.

A second example checks that existing behaviour is preserved. A bean on which only setText19("x") and setText21("y") are called returns "x" and "y" from those getters both before and after the change. The new getText20() returns null in that case. Because text20 is a separate private field, text19 and text21 do not leak into it.

Edge cases are few, because the accessors do nothing but store and return. Passing null to a new setter clears the field, as with the old ones. Passing an empty string keeps the empty string rather than turning it into null. There is no shadowing concern: Info19Bean extends only Object, so these fields cannot collide with an inherited member the way the applyUserId comments on Info12Bean warn about for the subclassed beans.

A test should pin down three things. First, each of the six new accessor pairs round-trips a distinct value, with distinct values chosen so that a copy-paste slip (setText31 writing text30, say) shows up. Second, a freshly built Info19Bean returns null from all six new getters. Third, setting the whole run from text1 to text40 with forty different strings reads back each string from the getter of the same number. That last check guards against any remaining hole or crossed wiring, old or new, across the full range.

@@ -444,9 +444,9 @@
          */
         private String startTime;
         /**
-         * The textN fields are not declared in numeric order and the numbering has gaps: there is
-         * no text20, text30 to text32, text37 or text39, so a value for one of those would need a
-         * new field and accessor pair.
+         * The textN fields are not declared in numeric order, but every number from text1 to
+         * text40 has its own field and accessor pair, so each numbered value has a place in the
+         * request.
          */
         private String text21;
         private String text1;
@@ -473,11 +473,14 @@
         private String text17;
         private String text18;
         private String text19;
+        private String text20;
         private String text38;
+        private String text39;
         private String text33;
         private String text34;
         private String text35;
         private String text36;
+        private String text37;
         private String text22;
         private String text23;
         private String text24;
@@ -487,6 +490,9 @@
         private String text27;
         private String text40;
         private String text29;
+        private String text30;
+        private String text31;
+        private String text32;
         /**
          * annex and content are single strings stored as given.
          */
@@ -697,6 +703,14 @@
             this.text19 = text19;
         }
 
+        public String getText20() {
+            return text20;
+        }
+
+        public void setText20(String text20) {
+            this.text20 = text20;
+        }
+
         public String getText38() {
             return text38;
         }
@@ -705,6 +719,14 @@
             this.text38 = text38;
         }
 
+        public String getText39() {
+            return text39;
+        }
+
+        public void setText39(String text39) {
+            this.text39 = text39;
+        }
+
         public String getText33() {
             return text33;
         }
@@ -737,6 +759,14 @@
             this.text36 = text36;
         }
 
+        public String getText37() {
+            return text37;
+        }
+
+        public void setText37(String text37) {
+            this.text37 = text37;
+        }
+
         public String getText22() {
             return text22;
         }
@@ -807,6 +837,30 @@
 
         public void setText29(String text29) {
             this.text29 = text29;
+        }
+
+        public String getText30() {
+            return text30;
+        }
+
+        public void setText30(String text30) {
+            this.text30 = text30;
+        }
+
+        public String getText31() {
+            return text31;
+        }
+
+        public void setText31(String text31) {
+            this.text31 = text31;
+        }
+
+        public String getText32() {
+            return text32;
+        }
+
+        public void setText32(String text32) {
+            this.text32 = text32;
         }
 
         public String getAnnex() {
